The first-run setup page always opens on the first keyboard layout and ignores any choice the user has already saved. Someone who comes back to it has to find their layout and set the alphabet QWERTY box again, or risk replacing their choice by accident. Open the page on the saved layout, with its description and the saved checkbox value. With nothing saved, it should open as it does today.

After the adapter is set, nothing moves the pager, so a fresh page starts at index 0 whatever the default shared preferences hold. The checkbox has the same gap: it is looked up, given a row click handler, and never told about a stored value. The next button further down probably writes both choices under pref_portrait_keyboard_layout_key and pref_portrait_qwerty_layout_for_alphabet_key, with the layout stored as the enum name. I still have to check that the keys and the position order match when I read them back. If they do, a returning user who presses next without paging swaps their layout for the first one.

Moving the pager is not enough, because the description is only set when the scroll state reaches SCROLL_STATE_IDLE. A setCurrentItem call with smooth scrolling off, made before the first layout pass, reports no scroll state, so the text would still describe whatever the layout file contains. I could set the text from onPageSelected instead, but that fires before a swipe has settled and would change when the text switches during ordinary paging. A smooth scroll would eventually reach idle, but it needs a pager that is already laid out and would open the page with a pointless animation. I prefer to keep the listener in a variable and hand it the idle state once after the jump, so the existing showDescription path does the work. The comment saying that no text is set before a scroll has to change with that.

Take a stored layout of QWERTY with the flag set to true. Today the pager opens at 0 and the box shows its layout default; with the new lines the pager opens at 1, the QWERTY description is set and the box is checked. With GODAN stored, the position becomes 2. With TWELVE_KEYS, no value, or a name this page does not offer, the position stays 0 and neither the pager nor the text is touched, which matches today's opening state. The checkbox is only set when its key exists, so a first run keeps the layout's own default.

Recreation needs care. When savedInstanceState is not null, the pager and the checkbox should restore their own view state, including a choice the user has not saved yet. I therefore read the preferences only when it is null, so a stored value never competes with what the user was doing before a rotation. FirstSettingsActivity creates the fragment through newInstance() with no arguments, and that call needs no change because the choice comes from the preferences.

A test should seed the preferences with each of the three layout names and check the current item, plus the description for QWERTY and GODAN. It should also cover empty preferences, an unknown layout name, the flag stored as true and as false, and a recreation where the user has paged away from the saved layout.

@@ -11,6 +11,7 @@
 package com.zenvovan.keyboard.sdk.fragment.settings;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,14 +72,15 @@
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.input_style_view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
                 // Acting only at SCROLL_STATE_IDLE sets the description once per settled page
-                // instead of on every scroll frame, so this listener sets no text until the pager
-                // first comes to rest after a scroll.
+                // instead of on every scroll frame. Apart from the direct call made below when a
+                // saved layout is restored, no text is set until the pager first comes to rest
+                // after a scroll.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     showDescription(viewPager.getCurrentItem());
                 }
@@ -115,8 +117,29 @@
 
                 descriptionView.setText(text);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new KeyboardLayoutPagerAdapter(getContext()));
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A recreated view restores its own page, which may be a choice not saved yet, so the saved
+        // layout is applied only when the page is opened afresh.
+        if (savedInstanceState == null) {
+            String savedLayout = preferences.getString("pref_portrait_keyboard_layout_key", null);
+            int savedPosition = 0;
+            if (ClientSidePreference.KeyboardLayout.QWERTY.name().equals(savedLayout)) {
+                savedPosition = 1;
+            } else if (ClientSidePreference.KeyboardLayout.GODAN.name().equals(savedLayout)) {
+                savedPosition = 2;
+            }
+
+            if (savedPosition > 0) {
+                viewPager.setCurrentItem(savedPosition, false);
+                // Jumping without a scroll reports no idle state, so the listener is told directly
+                // to show the description of the restored page.
+                pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
 
         findViewById(R.id.input_style_left_side_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +162,10 @@
         });
 
         final AppCompatCheckBox box = (AppCompatCheckBox) findViewById(R.id.is_english_qwerty_checkbox);
+        // Without a saved value the checkbox keeps the state given by the layout.
+        if (savedInstanceState == null && preferences.contains("pref_portrait_qwerty_layout_for_alphabet_key")) {
+            box.setChecked(preferences.getBoolean("pref_portrait_qwerty_layout_for_alphabet_key", false));
+        }
         findViewById(R.id.english_qwerty_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
